When the current stations on screen have prediction series of different lengths or intervals, the chart contradicts itself. A shorter station throws the picked time step back to the start halfway through a frame, so arrows in one frame show different moments and later steps of a longer station can't be reached. The label follows whichever station is drawn last, and the slider range follows one that may be off screen. All arrows should show the moment in the label, using the nearest prediction step. Stations without predictions spanning that moment should show no arrow. Slider range and label should come from the on-screen station with the most steps.

The layer has a single picked time step, timeIndex, and a single upper bound for it, indexMax. The panel shows one label and one slider. The drawing loop, however, treats all of these as if they belong to whichever station it is currently handling. For each visible station it overwrites indexMax with that station's count minus one, sets timeIndex to 0 if it lies past that bound, and sends a new label and slider position to the panel. That is only harmless when all visible stations have the same series.

A concrete case shows the damage. Say station A has 24 hourly steps, at 0 to 1380 minutes, and station B has 12 hourly steps, at 0 to 660 minutes. Both are on screen, A comes first in the list, and timeIndex is 15. Today A is drawn at step 15, which is 900 minutes. Then B sets indexMax to 11, 15 is greater than 11, and timeIndex becomes 0. B is drawn for midnight and the label reads +0.0h. One frame mixes two moments, and the next frame draws A at midnight as well.

With the order reversed it is no better. B resets timeIndex to 0 first, then A is drawn at 0 and sets indexMax back to 23. The field comment says the previous, next and slider handlers clamp against indexMax, so they then allow step 12, but the next draw throws it away as soon as it reaches B. Nobody can see the second half of A's day while B is in view.

There is a quieter fault even when the counts match. The same index is used in every station's own times array, and nothing in the loop checks that those entries mean the same minute. If A steps every half hour and B every hour, both with 24 steps, index 6 is 180 minutes for A and 360 for B. With B last, the label says +6.0h while A's arrow shows the current at three hours.

The slider range has a related problem. The refresh block sends the count of the first station in the list, without asking whether it is on screen, while indexMax comes from the visible stations. The slider can therefore offer a range that has nothing to do with the arrows being drawn.

The root cause is that a decision belonging to the whole frame is made inside the per-station loop. I want to make it once, before any arrow: pick one visible station as the reference, let it set indexMax, the slider range and the label, and turn timeIndex into a number of minutes. The loop then only reads that moment and never writes the shared state.

For the reference I take the visible station with the most steps. Taking the shortest one would also keep every index valid, but it would make the later hours of the longer stations permanently unreachable, which is half of the complaint. When several have equally many steps, the last in list order wins, because that is the station whose label ends up in the panel today. Most steps is not always the furthest reach in time if intervals differ, but the panel navigates by step, so it is the measure that fits.

For the arrows I look up a step by minutes rather than reuse the index. Simply skipping stations whose count is too small would cure the reset, but it would leave the half-hour against hourly case wrong. The lookup takes the step closest to the reference time and, between two equally close steps, the earlier one in the array. It also requires a step at or before the moment and one at or after it, because drawing B's 660-minute value under a label of fifteen hours would be a false prediction. This check doesn't depend on the times being sorted.

Running the examples through that rule: in the first, A is the reference, indexMax is 23, the moment is 900 minutes and the label reads +15.0h. A is drawn at step 15 and B gets no arrow, since its last step is 660. At index 11 the moment is 660, and both are drawn at step 11. In the second, B is the reference through the tie, index 6 means 360 minutes, and A is drawn at its step 12. At index 12 the moment is 720 minutes, past A's last step at 690, so A disappears there.

The range should still be sent to the panel whenever the draw goes through its refresh block, as now. I also send it when the reference gives a different indexMax, because a resized view can bring another station in without moving the center or zoom. I avoid sending it every frame, since a setter on a slider probably fires events. indexMax is updated before the panel is told, so a handler that runs in response clamps against the new bound. What the panel does inside setMaxIndex still has to be checked for such echoes.

If timeIndex lies past the reference's last step, for instance after panning away from the only long station, it still goes back to 0 as it does today. Clamping to the last step would be defensible, but it is a separate choice. Relatedly, when a pan changes the reference to a station with another interval, the same index can stand for another minute. The label and arrows still agree in that frame, which is what matters here.

When no station with steps is on screen there is no reference. The label, slider and indexMax are then left alone, and a refresh no longer sends the range of an off-screen station. The loop still runs, because it resets the transform after every station, drawn or not, and later drawing relies on that. An early return would quietly lose it. A visible station with no steps finds no matching step and is passed over, so it can't set the bound to -1 any more.

For callers little changes in form. The service creates the layer with its no-argument constructor, and that stays as it is. When all visible stations share the same times, the arrows and label match today's, though the panel gets its value once per frame instead of once per station. The visible differences are the missing arrows outside a station's series, the nearest-step choice and the source of the range. The file header and the indexMax comment describe the old arrangement, so they need to say the new one.

Tests should pin down the 24 and 12 step pair in both list orders, checking that timeIndex stays at 15, indexMax is 23 and only the longer station gets a step. The lookup deserves its own cases: an exact match, a moment halfway between two steps, one before the first step, one after the last, and a station with no steps. A pair with equal counts and different intervals should confirm that the label and both arrows refer to the same minute. One more case should have a long station off screen at the head of the list and check that the range follows the shorter visible one.

@@ -2,10 +2,11 @@
  * Draws current arrows on the chart for the stations that the SDK behind NavionicsInterface
  * reports, one arrow per station on screen, for the time step picked in the shared PnlCurrentUI
  * panel. The panel sends property-change events that move timeIndex or drop the station list. Each
- * handled event fires REPAINT. draw then fetches stations when the list is null and builds each
- * arrow's size and colour from that station's speed at timeIndex. It also reports the time label
- * and slider range back to the panel. The handlers and draw share currentStations, timeIndex,
- * indexMax and oldPi.
+ * handled event fires REPAINT. draw then fetches stations when the list is null and lets the
+ * station on screen with the most steps say which moment timeIndex stands for. That station also
+ * gives the panel its time label and slider range. Each arrow's size and colour come from its own
+ * station's speed at that moment; a station whose steps do not span it gets no arrow. The handlers
+ * and draw share currentStations, timeIndex, indexMax and oldPi.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.navionics.current;
 
@@ -40,10 +41,15 @@
 	 */
 	protected ArrayList<CurrentStation> currentStations = null;
 	/**
-	 * Highest valid time index, set in draw from the stations on screen; the previous, next and
-	 * slider handlers clamp against it, so it stays 0 before the first draw.
+	 * Highest valid time index, set once per draw from the station on screen with the most steps;
+	 * the previous, next and slider handlers clamp against it. It stays 0 until such a station has
+	 * been on screen.
 	 */
 	protected int indexMax = 0;
+	/**
+	 * Picked step, counted in the steps of the station that indexMax comes from. Other stations
+	 * are matched by time, not by this index.
+	 */
 	protected int timeIndex = 0;
 	/**
 	 * Projection from the previous draw; a different one sends draw back into the refresh block.
@@ -103,8 +109,9 @@
 			Rectangle viewport = new Rectangle(0, 0, viewSize.width, viewSize.height);
 			// Refresh runs on the first draw, after the list is dropped, or when the center or
 			// zoom has moved. With a list still cached the fetch returns at once, so a pan only
-			// re-sends the slider range.
-			if(oldPi == null || currentStations == null || !oldPi.equals(pi)) {
+			// makes selectTimeFrame below re-send the slider range.
+			boolean viewChanged = oldPi == null || currentStations == null || !oldPi.equals(pi);
+			if(viewChanged) {
 				// refresh currentstations
 				findVisibleCurrentStations(PnlCurrentUI.getInstance().getBaseDate());
 				if(currentStations == null) {
@@ -112,29 +119,25 @@
 					reset();
 					return; // no stations found
 				}
-				else if(currentStations.size() > 0) PnlCurrentUI.getInstance().setMaxIndex(currentStations.get(0).indexCount);
-				else System.out.println("No current data available.");
+				else if(currentStations.size() == 0) System.out.println("No current data available.");
 			}
 			oldPi = pi; // update old pi
+			// The moment is settled once per frame, before any arrow, so no station can move
+			// timeIndex for the ones drawn after it. Without a reference no station on screen has
+			// any steps, so the 0 is never drawn.
+			CurrentStation reference = findReferenceStation(viewport);
+			double minutes = 0;
+			if(reference != null) minutes = selectTimeFrame(reference, viewChanged);
 			Point screenLoc;
 			ArrowProperties arrowProperties;
 			for(CurrentStation station : currentStations) {
-				screenLoc = projection.translateCoord(station.getLocation());
-				// Only stations whose projected point falls inside the view get an arrow; a null
-				// point from translateCoord is skipped.
-				if(viewport != null && screenLoc != null && viewport.contains(screenLoc)) {
-					// indexMax follows each visible station, so when counts differ the last one
-					// drawn wins; a timeIndex past it wraps back to 0 rather than clamping.
-					indexMax = station.getIndexCount()-1;
-					if(timeIndex > indexMax) timeIndex = 0;
-					// process time
-					double hours = (double)station.getTimes()[timeIndex]/60.0;
-					// Times hold minutes after 00:00 of the prediction day, e.g. 150 shows as
-					// +2.5h. Label and slider are set for every visible station, so the last one
-					// drawn is what the panel shows.
-					PnlCurrentUI.getInstance().setValue(timeIndex, station.getInfo().predictionDay + " 00:00 (+" + df.format(hours) + "h)");
+				// Only stations whose projected point falls inside the view get an arrow, and
+				// only when their own steps span the moment shown in the panel.
+				screenLoc = findScreenLocation(station, viewport);
+				int step = screenLoc == null ? -1 : findStepForTime(station, minutes);
+				if(step >= 0) {
 					// draw arrow
-					arrowProperties = new ArrowProperties(station.getSpeeds()[timeIndex], station.getAngles()[timeIndex]);
+					arrowProperties = new ArrowProperties(station.getSpeeds()[step], station.getAngles()[step]);
 					// Each arrow starts from the identity matrix, moves to the station, turns by
 					// the angle about the screen normal and scales by speed; blending lets the
 					// 0.8-alpha fill show the chart beneath.
@@ -165,10 +168,78 @@
 	}
 	
 	/**
+	 * Returns the projected point of the station, or null when it has none or lies outside the
+	 * view.
+	 */
+	protected Point findScreenLocation(CurrentStation station, Rectangle viewport) {
+		Point screenLoc = projection.translateCoord(station.getLocation());
+		if(screenLoc == null || !viewport.contains(screenLoc)) return null;
+		return screenLoc;
+	}
+	
+	/**
+	 * Returns the station on screen with the most steps, the last one in the list when several
+	 * have equally many, or null when no station on screen has any steps.
+	 */
+	protected CurrentStation findReferenceStation(Rectangle viewport) {
+		CurrentStation reference = null;
+		int mostSteps = 1;
+		for(CurrentStation station : currentStations) {
+			if(station.getIndexCount() >= mostSteps && findScreenLocation(station, viewport) != null) {
+				reference = station;
+				mostSteps = station.getIndexCount();
+			}
+		}
+		return reference;
+	}
+	
+	/**
+	 * Fits indexMax and timeIndex to the reference station, updates the panel and returns the
+	 * picked moment in minutes after 00:00 of the prediction day. A timeIndex past the last step
+	 * wraps back to 0 rather than clamping.
+	 */
+	protected double selectTimeFrame(CurrentStation reference, boolean viewChanged) {
+		int newIndexMax = reference.getIndexCount()-1;
+		// A resized view can bring in another reference without a move of center or zoom.
+		boolean rangeChanged = viewChanged || newIndexMax != indexMax;
+		// Set before the panel is told, so that a handler it triggers clamps to the new range.
+		indexMax = newIndexMax;
+		if(rangeChanged) PnlCurrentUI.getInstance().setMaxIndex(reference.indexCount);
+		if(timeIndex > indexMax) timeIndex = 0;
+		double minutes = reference.getTimes()[timeIndex];
+		// e.g. 150 minutes shows as +2.5h
+		PnlCurrentUI.getInstance().setValue(timeIndex, reference.getInfo().predictionDay + " 00:00 (+" + df.format(minutes/60.0) + "h)");
+		return minutes;
+	}
+	
+	/**
 	 * Clears the panel label, moves the slider to 0 and disables the panel controls.
 	 */
 	protected void reset() {
 		PnlCurrentUI.getInstance().setValue(-1, null);
+	}
+	
+	/**
+	 * Returns the index of the station's step nearest to the given minutes, the earlier index when
+	 * two are equally near. Returns -1 when the station's steps do not span that moment, as it
+	 * then has no prediction for it.
+	 */
+	protected int findStepForTime(CurrentStation station, double minutes) {
+		int nearest = -1;
+		double nearestGap = 0;
+		boolean startsInTime = false;
+		boolean lastsLongEnough = false;
+		for(int i=0; i < station.getIndexCount(); i++) {
+			double stepMinutes = station.getTimes()[i];
+			if(stepMinutes <= minutes) startsInTime = true;
+			if(stepMinutes >= minutes) lastsLongEnough = true;
+			double gap = Math.abs(stepMinutes - minutes);
+			if(nearest < 0 || gap < nearestGap) {
+				nearest = i;
+				nearestGap = gap;
+			}
+		}
+		return startsInTime && lastsLongEnough ? nearest : -1;
 	}
 	
 	/**
